When a user cancels a scheduled recording, a screen learns only about success. If the server answers with anything other than success, the callback never runs and no LiveData changes, so the user cannot tell that the recording is still scheduled. An exception does reach the shared error LiveData, but without saying which recording it concerns. Screens should be able to observe, per recording, whether a cancellation is running, has succeeded or has failed, and to dismiss a finished result once it has been shown. Existing callers, the success-only callback and the shared error must keep working as they do now.

Today `cancelRecordingSchedule` has two ways to report back. On `APIResponse.Success` it starts a reload through `fetchRecordingSchedule` and passes `it.data` to the callback. On an exception, the `catch` operator converts it with `toApiError` and sets `_error`. Any other emitted response falls through the `if` without effect, and the comment above that check says so. The missing case is therefore an ordinary refusal by the server, which leaves the screen with no signal at all.

The exception path is only partly better. `_error` holds a `NetworkRequestError` and nothing I set alongside it identifies the ulid, so a list with several recordings cannot tell which row the error belongs to. There is also no sign that a request has started, so a row cannot show progress or disable its cancel action while the delete is running.

I want a state per recording, so I will publish a map from ulid to a small enum through a new LiveData, `scheduleCancellations`. A LiveData holding only the latest result would be simpler, but two cancellations can overlap, and the second would overwrite the first before an inactive observer had seen it. With a map, both entries stay present. It also suits a list screen, which can look up each row by its ulid.

The obvious alternative is a failure callback next to the existing one. The schedule fragment calls this function with a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any caller that passes the callback as the second positional argument. A callback would also report only the end of the request, and it would be tied to whoever made the call. Leaving the signature alone and adding an observable state avoids all of this, and the existing callback keeps its meaning of success only.

I also considered setting `_error` for a refused cancellation. That would change what current observers of `error` receive, and it would still not name the recording. It would require a `NetworkRequestError` built from a response, whereas the conversion used here starts from an exception. The new state therefore says only that the cancellation failed. The details of an exception stay in `error`, where they are today.

The main decision is when to call something a failure. It is tempting to mark every non-success emission as failed, but a flow of `APIResponse` values may emit an intermediate response before its final one, and I should not assume otherwise. I will therefore keep a local `cancelled` flag, set it when a success arrives, and decide only after `collect` has returned. If no success has come by then, the state becomes `FAILED`. This relies on the repository flow completing after its response, which is probably the case for a single delete request but should be checked.

That one check after collection covers three cases. A refused request completes without success. An exception upstream is handled by `catch`, after which collection ends normally and the same check runs. If `recordingScheduleDelete` returns null, the safe calls skip collection, the flag is still false, and the recording is marked as failed instead of staying in progress forever. If the view model is cleared during the request, the coroutine is cancelled and the check does not run, which is right because no screen is left to inform.

Take a cancellation of ulid "A1" where the flow emits one non-success response and completes. Under the present lines, the callback is not called, `_error` is not set, and the caller observes nothing. Under the new lines, `scheduleCancellations` goes from an empty map to `{A1=IN_PROGRESS}` and then to `{A1=FAILED}`, while the callback and `_error` remain untouched. If the flow throws instead, `_error` is set as before, and the map then also ends at `{A1=FAILED}`.

For a success on "A1", the map goes to `{A1=IN_PROGRESS}` and then to `{A1=CANCELLED}`, after which the reload starts and the callback runs. I set the state before the callback so that code inside it already reads the final value. I keep a `CANCELLED` entry rather than dropping it, because the refreshed list usually arrives after the callback. Without the entry, the row would briefly look like a normal recording that can be cancelled again.

LiveData delivers its current value again to a new observer, so a failure message would reappear after the screen is recreated. `clearCancellation` lets the screen remove a finished entry once it has dealt with it. It ignores an entry that is `IN_PROGRESS`, since clearing that would hide a request that is still running, and it sets no new value when there is nothing to remove. Calling `cancelRecordingSchedule` again for a failed ulid simply moves it back to `IN_PROGRESS`, so a retry needs no clearing first.

Two simultaneous calls for the same ulid still send two requests, as they do now, and they share one entry in which the last write wins. If the second delete is refused because the first has already succeeded, the entry ends as `FAILED`. A screen can avoid this by disabling the action while the state is `IN_PROGRESS`. I prefer that to rejecting the second call here, because its caller would then silently lose a callback it might get today.

Tests should pin down the sequence of map values for a success, for a non-success response, for an exception and for a null flow. The success test should also check that the callback runs once and sees `CANCELLED`. A flow that emits a non-success response followed by a success must never show `FAILED`. Two different ulids should keep separate entries, and `clearCancellation` should remove a failed entry but leave a running one. The comments on cancellation need updating as well, since non-success responses will no longer go unreported.

@@ -4,7 +4,8 @@
  * primetime list. Each request runs in viewModelScope, collects the repository flow and posts each
  * emitted APIResponse to its LiveData. A flow exception is converted and posted to the shared
  * error LiveData instead. Cancelling a schedule reloads the schedule list and notifies the caller
- * only on success.
+ * only on success. The progress and outcome of each cancellation are also published per recording,
+ * so that a screen can mark the affected row while the request runs and show when it failed.
  */
 package com.syveria.android.sdk.catchup
 
@@ -33,6 +34,14 @@
 
     private val _error = MutableLiveData<NetworkRequestError>()
     val error: LiveData<NetworkRequestError> get() = _error
+
+    private val _scheduleCancellations = MutableLiveData<Map<String, CancellationState>>(emptyMap())
+
+    /**
+     * State of the cancellations requested through this view model, keyed by recording ulid. A
+     * ulid without an entry has no cancellation to report.
+     */
+    val scheduleCancellations: LiveData<Map<String, CancellationState>> get() = _scheduleCancellations
 
     /**
      * Any other type starts no load, so callers must fetch explicitly.
@@ -77,11 +86,22 @@
         }
     }
 
+    /**
+     * Requests the deletion of the schedule identified by [ulid]. The callback is invoked only
+     * on success.
+     *
+     * [scheduleCancellations] reports every outcome: the entry for [ulid] is
+     * [CancellationState.IN_PROGRESS] while the request runs and then becomes either
+     * [CancellationState.CANCELLED] or [CancellationState.FAILED]. Calling this again after a
+     * failure starts a new attempt.
+     */
     fun cancelRecordingSchedule(
         ulid: String,
         callback: SharedCallback<BaseResponse>
     ) {
         viewModelScope.launch {
+            setCancellationState(ulid, CancellationState.IN_PROGRESS)
+            var cancelled = false
             val param = mutableMapOf<String, String>()
             CatchupNetworkRepository(SharedManager.catchEndpoint())
                 .recordingScheduleDelete(ulid, param.toMap())
@@ -90,16 +110,50 @@
                     _error.value = e.toApiError()
                 }
                 ?.collect {
-                    // Non-success responses are dropped: neither the callback nor the error
-                    // LiveData is invoked.
+                    // Non-success responses reach neither the callback nor the error LiveData.
+                    // They do not settle the state here, because a success may still follow.
                     if (it is APIResponse.Success) {
+                        cancelled = true
+                        // Set before the callback, so that the callback sees the final state.
+                        setCancellationState(ulid, CancellationState.CANCELLED)
                         // The reload launches its own coroutine, so the callback usually runs
                         // before the refreshed list arrives.
                         fetchRecordingSchedule()
                         callback.onCallback(it.data)
                     }
                 }
+            // Without a success the request was refused, threw an exception or had no flow to
+            // collect.
+            if (!cancelled) {
+                setCancellationState(ulid, CancellationState.FAILED)
+            }
         }
+    }
+
+    /**
+     * Removes the finished cancellation of [ulid] from [scheduleCancellations], for example once
+     * its failure has been shown. A cancellation that is still running keeps its entry.
+     */
+    fun clearCancellation(ulid: String) {
+        val states = _scheduleCancellations.value.orEmpty()
+        if (ulid in states && states[ulid] != CancellationState.IN_PROGRESS) {
+            _scheduleCancellations.value = states - ulid
+        }
+    }
+
+    private fun setCancellationState(ulid: String, state: CancellationState) {
+        _scheduleCancellations.value = _scheduleCancellations.value.orEmpty() + (ulid to state)
+    }
+
+    enum class CancellationState {
+        /** The request is running and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The schedule was deleted. The refreshed list may not have arrived yet. */
+        CANCELLED,
+
+        /** The request ended without a success, so the recording may still be scheduled. */
+        FAILED
     }
 
     class Factory(private val type: CatchupRecordingType) : ViewModelProvider.Factory {
